Whoever sends iBeacon records to the service has no way of learning whether they arrived: the outcome only reaches the log, so records from a failed call are silently lost. Let a caller optionally be told, for each send, whether that list was delivered or failed, including when the request cannot be started. Empty or null lists send nothing and report nothing. Existing callers must see no difference.

Today invoke takes a list and returns void. The reply comes later to remoteListener, a single instance bound to every call, and by the file's own header that listener only logs. An exception while building or starting the request ends in the catch block, which logs it and goes no further. In none of these cases does the caller hear anything, so it cannot keep the beacon records of a failed send and try them again.

The outcome has to be tied to the list it belongs to, because two sends can be in flight at once. The shared listener is documented as holding no per-request state, and putting a list in it would let a second call overwrite the first. I therefore create a small DeliveryListener per call, holding its own list and callback, and only when a callback is given. It extends ServiceCallbackDataRemoteListener and calls super first, so the existing handling runs before the caller is told. Carrying the list through requestContext is the other route the listener signatures suggest, but then the shared listener would have to unpack and cast an Object. Returning a boolean from invoke would not work, since the reply arrives after invoke has returned.

The one-argument invoke stays and passes a null callback, which selects remoteListener exactly as before. Take a list of two beacons whose call ends in a system error. Under the present lines the shared listener handles it and the caller learns nothing. With the new lines and a callback, onFailed receives that same list of two. If the call succeeds, onDelivered receives it instead. If building the request throws, the present catch only logs, while the new one also calls onFailed before invoke returns. With no callback, all three cases behave as they do now.

A null or empty list still returns at the guard, and I leave the callback silent there because nothing was sent; the comment on the new method says so. The callback gets the very list instance the caller passed, not a copy, so a caller that clears it meanwhile gets an empty list back. That is worth stating in the comment too. Replies probably arrive on whichever thread the remote library uses for its listeners, whereas a failure to start is reported on the calling thread, so an implementation should not assume that invoke has already returned. The comments that speak of one listener for every call also need correcting.

A test should pin down that onSuccess leads to one onDelivered with the passed list, that onError and onSystemError each lead to one onFailed, and that two overlapping sends each get their own list back. It should also check that an exception while starting reports a failure, that an empty list reports nothing, and that the one-argument form still binds the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of iBeacon records to a remote service as one POST request and logs the outcome.
- * invoke builds the request, binds the shared listener and starts the call. Results arrive later
- * on the inner listener, which only logs the success data or the error details.
+ * invoke builds the request, binds a listener and starts the call. Results arrive later on the
+ * inner listeners, which log the success data or the error details and, if the caller passed a
+ * DeliveryCallback, tell it whether the records were delivered.
  */
 package com.taobao.geofence.service.beacon;
 
@@ -25,11 +26,20 @@
 public class ServiceIBeaconFenceCallback {
 	
 	/**
-	 * One listener instance is reused by every invoke call, so it keeps no per-request state.
+	 * Reused by every invoke call without a callback, so it keeps no per-request state.
 	 */
 	private ServiceCallbackDataRemoteListener remoteListener = new ServiceCallbackDataRemoteListener();
 	
 	public void invoke(List<IBeaconDO> iBeaconList){
+		invoke(iBeaconList, null);
+	}
+	
+	/**
+	 * Sends the records and reports the outcome to callback, which may be null. The callback gets
+	 * the passed list itself, not a copy. A null or empty list sends and reports nothing. If the
+	 * request cannot be started, onFailed is called before this method returns.
+	 */
+	public void invoke(List<IBeaconDO> iBeaconList, DeliveryCallback callback){
 		// Null or empty lists return before any request object is built.
 		if(iBeaconList == null || iBeaconList.isEmpty()) {
 			Log.d("lbs_sdk.fence_ServiceIBeaconFenceCallback", "[invoke] iBeaconList null");
@@ -39,9 +49,11 @@
 			IBeaconCallbackRequest request = new IBeaconCallbackRequest(iBeaconList);
 			Log.d("lbs_sdk.fence_ServiceIBeaconFenceCallback", "[invoke] service ibeacon callback request:" + JSON.toJSONString(request));
 			
-			// Binds the shared listener and tags the call with business id 75 and the app TTID.
+			// A callback needs its own listener, since several sends may be in flight at once.
+			ServiceCallbackDataRemoteListener listener = callback == null ? remoteListener : new DeliveryListener(iBeaconList, callback);
+			// Binds the listener and tags the call with business id 75 and the app TTID.
 			RemoteBusiness business = (RemoteBusiness) (RemoteBusiness.build(Globals.getApplication(),
-					request,  TaoApplication.getTTID()).registeListener((MtopListener)remoteListener).setBizId(75));
+					request,  TaoApplication.getTTID()).registeListener((MtopListener)listener).setBizId(75));
 			
 			((RemoteBusiness) business.reqMethod(MethodEnum.POST)).showLoginUI(false);
 			// Parses the reply as GeofenceServiceCallbackResponse, which onSuccess casts outDo
@@ -49,6 +61,49 @@
 			business.startRequest(GeofenceServiceCallbackResponse.class);
 		} catch (Exception e) {
 			Log.e("lbs_sdk.fence_ServiceIBeaconFenceCallback","[invoke] error", e);
+			if(callback != null) {
+				callback.onFailed(iBeaconList);
+			}
+		}
+	}
+	
+	/**
+	 * Told whether the list given to invoke reached the service.
+	 */
+	public interface DeliveryCallback {
+		void onDelivered(List<IBeaconDO> iBeaconList);
+		
+		void onFailed(List<IBeaconDO> iBeaconList);
+	}
+	
+	/**
+	 * Serves a single invoke call: logs like the shared listener, then reports the outcome.
+	 */
+	private class DeliveryListener extends ServiceCallbackDataRemoteListener {
+		private final List<IBeaconDO> iBeaconList;
+		private final DeliveryCallback callback;
+		
+		DeliveryListener(List<IBeaconDO> iBeaconList, DeliveryCallback callback) {
+			this.iBeaconList = iBeaconList;
+			this.callback = callback;
+		}
+		
+		@Override
+		public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object requestContext) {
+			super.onSuccess(requestType, response, outDo, requestContext);
+			callback.onDelivered(iBeaconList);
+		}
+		
+		@Override
+		public void onError(int requestType, MtopResponse response, Object requestContext) {
+			super.onError(requestType, response, requestContext);
+			callback.onFailed(iBeaconList);
+		}
+		
+		@Override
+		public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
+			super.onSystemError(requestType, response, requestContext);
+			callback.onFailed(iBeaconList);
 		}
 	}
 
